Code that fills the page pool can ask PageCache for a page, but it cannot ask how many usable pages are waiting for a given ad config. The raw list size misleads because it includes pages past their valid minutes. Add a `countReady` query on PageCache that returns the number of fresh pages without changing the pool, so preloading can top up only when needed.

Today the only code that knows which pages are still usable is the search inside `takePage`. It picks a list from `pagesById` or `pagesByKey`, walks it with an iterator, and removes each entry it finds to be older than its valid minutes. That answers "give me a page", not "how many are left". Both maps are public, so a caller could read a list's size directly, but expired entries are only dropped while a search passes over them, so the size can overstate what is usable.

I want a count that agrees with `takePage` by construction. Two decisions determine that: which list belongs to a config, and when a page counts as expired. Both are written inline in `takePage`, and copying them into `countReady` would let the two drift apart. So I move them into the private functions `pagesFor` and `isExpired`, and both methods call them. The expressions themselves stay the same, so `takePage` selects the same list and drops the same entries as before. `isExpired` accepts a nullable page because the local variable in `takePage` is declared as `PageLoader?`, and the existing safe calls already cope with that.

I considered having the count clean up expired entries as it goes, since `takePage` does so. I decided against it: a query that shrinks the list would surprise anyone calling it just to decide whether to load more, and removal already has a home in the search. `countReady` therefore only reads the list.

Take a config with a blank `cacheAlias` whose category list holds three pages with `validTime` 30, filled 31, 10 and 5 minutes ago. The list size is 3, yet a search drops the first page, because 31 minutes is 1,860,000 ms against a limit of 1,800,000 ms. `countReady` returns 2 and the list still holds all three. If the only page is the one filled 31 minutes ago, the size is 1 and `countReady` returns 0. The comparison is a strict greater-than, so a page aged exactly 30 minutes still counts. A page with null state also counts, matching the search, which keeps it. A null config, or a config with no list yet, gives 0.

The count covers the lists only, not the LRU, and its comment says so, because for a config whose `cache` is not 1 `getPage` reads the LRU instead. Iterating a list while another thread changes it carries the same risk as the existing iterator; whether callers stay on one thread still has to be checked. Tests should pin down the mixed fresh and expired list, the unchanged list size after counting, selection by alias as well as by category, the null-state page, and the two zero cases. A check that `takePage` still drops the 31-minute page would protect the shared expiry rule.

@@ -41,11 +41,7 @@
         if (config == null) {
             return null
         }
-        val key = config.cacheAlias
-        return (if (key.isBlank())
-            pagesById[config.category]
-        else
-            pagesByKey[key])?.run {
+        return pagesFor(config)?.run {
             var page: PageLoader? = null
             iterator().run {
                 // Entries older than their valid minutes are dropped while searching
@@ -53,9 +49,7 @@
                     page = next()
                     // With validTime 30 the limit is 1,800,000 ms, so a page filled 31 minutes ago
                     // is removed through the iterator. A page with null state is kept.
-                    if (page?.state?.run {
-                            (System.currentTimeMillis() - fillTime) > TimeUnit.MINUTES.toMillis(validTime)
-                        } == true) {
+                    if (isExpired(page)) {
                         page = null
                         remove()
                     }
@@ -66,6 +60,32 @@
             }
             page
         }
+    }
+    /**
+     * Counts the fresh pages in the list that takePage searches for this config. Nothing is
+     * removed, so expired pages stay in the list but are not counted. The LRU is not included.
+     */
+    fun countReady(config: AdConfig?): Int {
+        if (config == null) {
+            return 0
+        }
+        return pagesFor(config)?.count { !isExpired(it) } ?: 0
+    }
+    /**
+     * A blank cacheAlias selects the list by category, otherwise by alias.
+     */
+    private fun pagesFor(config: AdConfig): MutableList<PageLoader>? {
+        val key = config.cacheAlias
+        return if (key.isBlank())
+            pagesById[config.category]
+        else
+            pagesByKey[key]
+    }
+    // A page with null state never counts as expired
+    private fun isExpired(page: PageLoader?): Boolean {
+        return page?.state?.run {
+            (System.currentTimeMillis() - fillTime) > TimeUnit.MINUTES.toMillis(validTime)
+        } == true
     }
     /**
      * When cache is 1 the pool is read without removing anything. Otherwise the LRU is read by
